When a wait in the phone test helper fails, the only message is "timed out waiting for X", and it comes a full minute later. There is nothing about which screen the game was on, whether its main loop was still running, which keys the test had sent, or what was on the display. A crash in a game or emulator thread also just looks like a timeout. Failures should instead say what the game was doing and point to a saved picture of the last frame. A thread that died should fail the wait at once, with its exception attached.

Every test in this suite goes through `waitUntil`, either directly or through `start`, `frames`, `key`, `hold`, `playChapter` and `nextFrame`. Today it polls the condition every 5 ms for up to 60000 ms. If the condition is still false after that, it throws an `AssertionError` carrying the text "timed out waiting for " plus the description. That text is all a failing test reports. Take a `key(OK)` where the game never becomes idle. The test stops after a minute with "timed out waiting for input", and nothing tells you whether a loading overlay stuck, a transition never ended, or the game loop stopped altogether.

A whole class of failures ends up looking the same. A condition like `GameCanvas.menuPage == 7 && idle()` can fail because the menu went to another page, because `showLoading` never cleared, because `transitionPhase` stayed non-zero, or because the loop stopped advancing. `PakLoader.ticks` tells the last case apart from the others. If ticks did not move during the wait, the game is frozen; it is not just in some unexpected state.

The most expensive case is a crash. The game's loop probably runs on its own thread. If an exception escapes it, that thread dies. The stack trace goes to stderr, mixed in with everything else, and the test keeps polling `PakLoader.ticks` until the minute is up. The report then blames the wait rather than the exception. So the first part of the feature records the first exception that escapes any thread after `launch()`. `waitUntil` checks for it on every poll where the condition is still false, and throws at once with that exception as the cause.

To record it, I install a default uncaught exception handler. I considered wrapping the game thread itself, but the helper does not create that thread; the MIDlet does, probably from `GameCanvas` or `PakLoader`. The default handler is the one hook that covers it without touching game code. The handler is installed once per JVM, behind a `watching` flag, and it chains to any previous default handler. `launch()` runs once per test, and on later calls the handler setup only resets `crash` and `crashThread`. When no previous handler exists, I print the usual "Exception in thread" header and the stack trace myself. I do not delegate to the thread group here, because its `uncaughtException` looks up the default handler again and would call mine in a loop.

The order of the checks matters. The condition is evaluated first, then the crash is checked, then the deadline. A wait whose condition already holds passes exactly as it does today, even if some thread has crashed. Only a wait that would otherwise keep polling fails fast. The timeout message still begins with "timed out waiting for " and the same description. The new detail follows on further lines, so anything that matches the start of the message keeps working.

The second part is the state snapshot. I build it from the same fields the waits already read: the class of the current `screen`, the level when that screen is a `ResultScreen`, `screenState`, `menuPage`, whether `menu` is set, `showLoading` and `transitionPhase`. The screen is read through `get(GameCanvas.class, "screen")` rather than `screen()`. Casting to `Screen` is unnecessary just to print a class name, and reading the raw field also copes with null. `waitUntil` records `PakLoader.ticks` when it starts, and the report shows start and end ticks. When they are equal, it says outright that the game loop did not run.

The third part is key history. `key` and `hold` both send keys, and the failing step is often a key that landed on the wrong page. I keep the last 20 keys they send in a list, cleared by `launch()`, and print it in the report. Key codes like -5 are hard to read, so a small name function maps the seven constants to UP, DOWN, LEFT, RIGHT, OK, SOFT_LEFT and SOFT_RIGHT, and falls back to the number for anything else. `hold` records the frame count too, for example "UP x5". The "input" waits inside `key` and `hold` now name the key as well, so a test stuck before `key(DOWN)` reports "timed out waiting for input for DOWN". Tests that call `display().keyPressed` directly bypass the history. That is acceptable, since it only feeds the report.

The fourth part is the picture. The repaint listener already copies each painted frame into `frame`, but `nextFrame()` sets `frame` to null before waiting. So at the moment a `nextFrame` wait times out, `frame` holds nothing. I add a separate `lastFrame` that the listener also sets and that nothing clears except `launch()`. On failure it is written as a PNG through `ImageIO` to a file from `File.createTempFile`, and the report gives the absolute path. If writing fails, the report says "not saved" with the exception text instead of throwing, so the real failure is never hidden behind an I/O error.

Example one: a test sends OK, OK and DOWN, and the game then hangs in a transition. Today it reports, 60 seconds later, "timed out waiting for input for…"; actually today it is just "timed out waiting for input". With the new lines it reports "timed out waiting for input for OK", then a line like "screen=MenuScreen screenState=… menuPage=6 menu=set showLoading=false transitionPhase=2", then "ticks 812 -> 4410", "keys sent: OK OK DOWN" and the path of the PNG. Seeing transitionPhase stuck while ticks rose points straight at the transition code.

Example two: a `NullPointerException` escapes the game loop during `frames(20)`. Today the test waits a minute and reports "timed out waiting for 20 frames". With the change, the very next poll throws an error whose message says the thread died while waiting for 20 frames. Its cause is an error naming the thread, whose own cause is the `NullPointerException`. The state lines follow in the message, and they would show the ticks frozen.

There are a few edge cases. `crash` stays set until the next `launch()`, so once a thread has died, every later unsatisfied wait in that test also fails fast. That is right, because the game is broken from then on. Exceptions from emulator threads, not only the game's, are caught too. That tightens the suite, but an uncaught exception in the emulator during a test is a real fault. `state` reads fields that other threads write without locking. For a diagnostic message a slightly stale value is fine. The key list is guarded with `synchronized`, because the list is not thread-safe even though tests send keys from one thread. If no frame has been painted yet, the report says "none painted" and writes no file.

Apart from the crash fast-fail, no caller sees a difference. `frame`, `nextFrame`, `key`, `hold`, `frames`, `get` and `set` return and block exactly as before, and the added package-visible statics `crash` and `crashThread` are new names only. `launch()` now also installs the handler and clears the history and the last frame, and its comment says so. The new `state` helper is package-visible, so a test can print the snapshot in its own assertion messages.

A test for this should pin down a few things. A `waitUntil` whose condition is already true returns even after `crash` is set. A wait with an unsatisfiable condition and a thread that throws fails in well under the timeout, with the original exception reachable through `getCause()`. The timeout message still starts with "timed out waiting for " and contains "keys sent:" once `key(OK)` has run.

@@ -1,9 +1,12 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -29,6 +32,14 @@
     static Common common;
     static PakLoader midlet;
     static volatile BufferedImage frame;
+    /** The first exception that escaped any thread since launch(), and that thread's name; null if none. */
+    static volatile Throwable crash;
+    static volatile String crashThread;
+    /** The last painted frame; unlike frame, nextFrame() does not clear it. */
+    private static volatile BufferedImage lastFrame;
+    /** The last keys key() and hold() sent, oldest first, for failure reports. */
+    private static final List<String> keysSent = new ArrayList<>();
+    private static boolean watching;
 
     private Phone() {
     }
@@ -40,8 +51,16 @@
         return midlet;
     }
 
-    /** Starts the MIDlet at 240x320 with records kept in memory; the opening screen comes up. */
+    /**
+     * Starts the MIDlet at 240x320 with records kept in memory; the opening screen comes up. Forgets
+     * earlier crashes, sent keys and frames, and watches all threads for uncaught exceptions.
+     */
     static PakLoader launch() {
+        watchThreads();
+        synchronized (keysSent) {
+            keysSent.clear();
+        }
+        lastFrame = null;
         NoUiDisplayComponent display = new NoUiDisplayComponent();
         EmulatorContext context = new EmulatorContext() {
             private final InputMethod input = new J2SEInputMethod();
@@ -77,6 +96,7 @@
             BufferedImage copy = new BufferedImage(awt.getWidth(null), awt.getHeight(null), BufferedImage.TYPE_INT_RGB);
             copy.getGraphics().drawImage(awt, 0, 0, null);
             frame = copy;
+            lastFrame = copy;
         });
         common = new Common(context);
         List<String> params = new ArrayList<>(Arrays.asList("--rms", "memory", "--usesystemclassloader",
@@ -103,11 +123,21 @@
         waitUntil(n + " frames", () -> PakLoader.ticks >= target);
     }
 
+    /**
+     * Waits up to a minute for condition. Fails at once if a thread died meanwhile; either failure
+     * tells the game state, the keys sent and where the last frame was saved.
+     */
     static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
+        int startTicks = PakLoader.ticks;
         while (!condition.getAsBoolean()) {
+            Throwable died = crash;
+            if (died != null) {
+                throw new AssertionError(
+                        "thread " + crashThread + " died while waiting for " + what + "\n" + state(startTicks), died);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + state(startTicks));
             }
             try {
                 Thread.sleep(5);
@@ -119,7 +149,8 @@
 
     /** Presses and releases a key once the game takes keys, then lets two frames pass. */
     static void key(int code) {
-        waitUntil("input", Phone::idle);
+        waitUntil("input for " + keyName(code), Phone::idle);
+        remember(keyName(code));
         display().keyPressed(code);
         frames(2);
         display().keyReleased(code);
@@ -128,7 +159,8 @@
 
     /** Holds a key for n frames. */
     static void hold(int code, int n) {
-        waitUntil("input", Phone::idle);
+        waitUntil("input for " + keyName(code), Phone::idle);
+        remember(keyName(code) + " x" + n);
         display().keyPressed(code);
         frames(n);
         display().keyReleased(code);
@@ -214,4 +246,98 @@
         waitUntil("a frame", () -> frame != null);
         return frame;
     }
+
+    /** Records the first uncaught exception of any thread, so waits fail at once instead of timing out. */
+    private static synchronized void watchThreads() {
+        crash = null;
+        crashThread = null;
+        if (watching) {
+            return;
+        }
+        watching = true;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (Phone.class) {
+                if (crash == null) {
+                    crashThread = thread.getName();
+                    crash = new AssertionError("uncaught in thread " + thread.getName(), e);
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /** The state the waits look at, whether the game loop ran since startTicks, the keys sent and the last frame. */
+    static String state(int startTicks) {
+        StringBuilder s = new StringBuilder();
+        Object current = get(GameCanvas.class, "screen");
+        s.append("screen=").append(current == null ? "none" : current.getClass().getSimpleName());
+        if (current instanceof ResultScreen) {
+            s.append(" level=").append(((ResultScreen) current).level);
+        }
+        s.append(" screenState=").append(GameCanvas.screenState)
+                .append(" menuPage=").append(GameCanvas.menuPage)
+                .append(" menu=").append(GameCanvas.menu == null ? "none" : "set")
+                .append(" showLoading=").append(GameCanvas.showLoading)
+                .append(" transitionPhase=").append(GameCanvas.transitionPhase);
+        int ticks = PakLoader.ticks;
+        s.append("\nticks ").append(startTicks).append(" -> ").append(ticks);
+        if (ticks == startTicks) {
+            s.append(" (the game loop did not run)");
+        }
+        synchronized (keysSent) {
+            s.append("\nkeys sent: ").append(keysSent.isEmpty() ? "none" : String.join(" ", keysSent));
+        }
+        BufferedImage last = lastFrame;
+        s.append("\nlast frame: ").append(last == null ? "none painted" : save(last));
+        return s.toString();
+    }
+
+    /** Writes image to a PNG in the temp directory and returns its path, or why it could not. */
+    static String save(BufferedImage image) {
+        try {
+            File file = File.createTempFile("phone-frame-", ".png");
+            ImageIO.write(image, "png", file);
+            return file.getAbsolutePath();
+        } catch (java.io.IOException e) {
+            return "not saved (" + e + ")";
+        }
+    }
+
+    /** UP, OK, ... for the key codes above, the number for other codes. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case OK:
+                return "OK";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /** Adds a sent key to the history, keeping the last 20. */
+    private static void remember(String key) {
+        synchronized (keysSent) {
+            if (keysSent.size() == 20) {
+                keysSent.remove(0);
+            }
+            keysSent.add(key);
+        }
+    }
 }
